The home diary list shows every pet record as one long run of cards. Nothing marks where one month ends and the next begins, so in a long diary the only way to find a period is to read the time on each card. I want a small month heading, such as "2023年5月", above each run of records from the same year and month. Headings should not be tappable. Tapping a card must still hand back the same record index as today. Card styling, the spacer after the last card, and the day counts should not change.

Today the adapter maps list positions one to one onto records. `getItemCount` returns `userRecordInfos.size()`, and `onCreateViewHolder` always inflates `item_home_pet`. `onBindViewHolder` reads `userRecordInfos.get(position)` nine times to fill the photo, the time, the day count and the remark. The click listener reports `position` through `HomePetCallback.click`. The file's header comment states this directly: `getItemViewType` is not overridden, so every row is a card. That is why the list has no visual grouping. Nothing in the adapter can produce a row that is not a record.

The wanted headings only need the year and month of each record. `getYear()` and `getMonth()` already exist, since they are passed to `CommonUtil.getDate` for the day count. So the grouping can live entirely inside this adapter. I will keep a flat row list alongside the records. For each row I store whether it is a heading and which record it stands for. A heading row points at the first record of its run, so its text can be built from that record. This row list is rebuilt in the constructor and in `pushData`. Those are the only two places where the record list is replaced. `pushData` already ends with `notifyDataSetChanged`, so rebuilding just before that call keeps rows and records in step.

To build the rows, I walk the records in list order. A heading goes before a record whenever its year and month differ from the previous record's. For the comparison I build a string key, `getYear() + "-" + getMonth()`, rather than comparing the two getters with `==`. That works whether the getters return primitives or boxed values. Comparing boxed `Integer` years such as 2023 with `==` would compare references and could fail. The adapter does not sort anything. `HomeFragment` hands over its own `userRecordInfos` list and probably uses the reported index to look records up in that same list. Reordering here would break that link. As a result, an unsorted list such as May, April, May gets three headings, one per run. I think that is the honest result; sorting stays the fragment's job.

Clicks are the part callers rely on. A card row now reports its record index instead of its row position. `HomeFragment` constructs the adapter with its list and later calls `pushData(userRecordInfos)`. Its callback therefore receives exactly the index it receives today. Heading rows get no click listener at all, so they cannot report anything. `getItemId` keeps returning the row position. Stable ids are probably not enabled, and nothing else in the adapter reads ids.

Every place that used `position` as a record index has to move to the record index instead. I read the record once into a local `info` and the index into a final local `index`. Then all later reads use `info`, and the background choice, the default image choice, the spacer test and the click use `index`.

Take three records dated 2023-5-3, 2023-5-1 and 2023-4-20. With the present lines there are three rows. Row 0 shows background 1 and the first default image, row 1 shows background 2, and row 2 shows background 1 and the spacer. Tapping the third card calls `click(2)`. With the new lines there are five rows: a "2023年5月" heading, the first two cards, a "2023年4月" heading, and the third card. The three cards still show backgrounds 1, 2 and 1, because the alternation now follows `index`, not the row. Only the third card shows the spacer. Tapping it, at row 4, still calls `click(2)`. If the alternation followed the row position, the April card would shift colour simply because a heading sits above it. I do not want that.

The spacer test becomes `index == userRecordInfos.size() - 1`. Headings only ever precede records, so the last row is always the last record's card. The spacer therefore stays at the very bottom, just as the existing comment describes. The default image likewise stays tied to record 0 rather than row 0. Row 0 is now always a heading whenever the list is non-empty.

For the heading view I considered adding a month `TextView` to `item_home_pet` and toggling its visibility per card. That needs a new id in a layout this adapter does not own. It would also put the heading inside the tappable card. A sticky header drawn by an item decoration is another option. It is far more code, and it draws text on the canvas instead of using a view. A second view type is the ordinary RecyclerView answer. `onCreateViewHolder` already receives `viewType`, so it only needs to branch on it.

The heading is built in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 16 by 8 dp, converted with the display density, with a 15 sp bold typeface. That requires importing `android.graphics.Typeface`. It keeps the change inside this file and uses only the platform. The list probably uses a linear layout manager. Under a grid, a heading would take a single cell, so that still has to be checked in the fragment.

The heading text is `getYear() + "年" + getMonth() + "月"`. The same month value goes straight into `CommonUtil.getDate` to form the date used for the day gap. So it is probably already the calendar month rather than a zero-based one, but that needs checking against how records are saved. If months turned out to be zero-based, the heading would read one month early, while the grouping itself would still be correct.

Binding branches first on `holder instanceof HeaderViewHolder`. It sets the month text and returns before any card logic runs. The new holder is a separate class, so the existing `(ViewHolder) holder` cast only ever sees card holders. Because view types now differ, RecyclerView keeps separate recycling pools. A card holder is never handed a heading row, and the reverse cannot happen either. The existing habit of setting every card view both ways still matters among cards, because card holders are still recycled between card rows. The file header has to stop claiming that `getItemViewType` is not overridden. It must also now say that taps report the record index and that `pushData` rebuilds the rows.

Edge cases follow from the walk. An empty list yields no rows, so `getItemCount` is 0 as before. A single record yields a heading and one card. The null behaviour of `getPhotoPath` and `getRemake` is untouched. The existing comments about those still hold, since the same calls are made on `info`. The day-count branch is unchanged apart from reading the record through `info`. A record on the arrival date still reads day 1, and a gap of -3 still reads "3 days before".

A test should pin down the row layout for the three-record example: the row count, which rows are headings, and the heading texts. It should also check that binding row 4 and tapping it reports 2. It should check that backgrounds follow record index, and that after `pushData` with a list from a different month, the headings are rebuilt and `getItemCount` changes with them.

@@ -1,15 +1,18 @@
 /*
- * Lists pet diary records as cards and reports taps by row index. onBindViewHolder fills each card
- * from the UserRecordInfo at that index: alternating header art, the photo or a default image, the
+ * Lists pet diary records as cards and reports taps by record index. onBindViewHolder fills each
+ * card from the UserRecordInfo behind that row: alternating header art, the photo or a default image, the
  * time, a shortened remark, and a day count. The day count is measured against an arrival date
- * kept in PreferenceUtil under mHomeYear, mHomeMonth and mHomeDay. Because getItemViewType is not
- * overridden, holders are recycled between rows, so each branch sets a view's state both ways
- * rather than relying on the layout's default. pushData replaces the list and redraws all rows.
+ * kept in PreferenceUtil under mHomeYear, mHomeMonth and mHomeDay. A month header row is placed
+ * before every run of records that share a year and month; headers are not clickable, and taps on
+ * cards still report the index of the record, not of the row. Card holders are recycled between
+ * card rows, so each branch sets a view's state both ways rather than relying on the layout's
+ * default. pushData replaces the list, rebuilds the rows and redraws them all.
  */
 package com.vr9.cv62.tvl.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,60 +35,85 @@
     private Context mContext;
     private List<UserRecordInfo> userRecordInfos = new ArrayList<>();
     private HomePetCallback homePetCallback;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    // For each row whether it is a month header, and the record it stands for; a header row points
+    // at the first record of its month
+    private List<Boolean> rowIsHeader = new ArrayList<>();
+    private List<Integer> rowRecords = new ArrayList<>();
 
     public HomePetAdapter(Context context, List<UserRecordInfo> userRecordInfos, HomePetCallback homePetCallback) {
         this.mContext = context;
         this.userRecordInfos = userRecordInfos;
         this.homePetCallback = homePetCallback;
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView textView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(15);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(textView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_pet, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof HeaderViewHolder) {
+            UserRecordInfo first = userRecordInfos.get(rowRecords.get(position));
+            ((HeaderViewHolder) holder).tv_month.setText(first.getYear() + "年" + first.getMonth() + "月");
+            return;
+        }
+        final int index = rowRecords.get(position);
+        final UserRecordInfo info = userRecordInfos.get(index);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Even indices get the first header background and odd ones the second, so rows 0, 1 and 2
-        // show backgrounds 1, 2 and 1.
-        if (position % 2 == 0) {
+        // Even record indices get the first header background and odd ones the second, so records
+        // 0, 1 and 2 show backgrounds 1, 2 and 1 whatever month headers sit between them.
+        if (index % 2 == 0) {
             viewHolder.iv_top.setImageResource(R.mipmap.icon_home_pet_top_bg_1);
         } else {
             viewHolder.iv_top.setImageResource(R.mipmap.icon_home_pet_top_bg_2);
         }
 
-        // Only the last row shows the bottom spacer view; for a list of three records that is
-        // index 2.
-        if (position == userRecordInfos.size() - 1) {
+        // Only the last record shows the bottom spacer view; for a list of three records that is
+        // record index 2, which is always the last row since headers only precede records.
+        if (index == userRecordInfos.size() - 1) {
             viewHolder.v_bottom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.v_bottom.setVisibility(View.GONE);
         }
-        // An empty photo path falls back to a default image. The first row gets one default and
-        // all other rows get the second; a load the recycled row still waits for is cancelled
+        // An empty photo path falls back to a default image. The first record gets one default and
+        // all other records get the second; a load the recycled card still waits for is cancelled
         // first. A null path would throw here.
-        if (!userRecordInfos.get(position).getPhotoPath().equals("")) {
-            Glide.with(mContext).load(userRecordInfos.get(position).getPhotoPath()).into(viewHolder.iv_src);
+        if (!info.getPhotoPath().equals("")) {
+            Glide.with(mContext).load(info.getPhotoPath()).into(viewHolder.iv_src);
         } else {
             Glide.with(mContext).clear(viewHolder.iv_src);
-            if (position == 0) {
+            if (index == 0) {
                 viewHolder.iv_src.setImageResource(R.mipmap.icon_pet_default_1);
             } else {
                 viewHolder.iv_src.setImageResource(R.mipmap.icon_pet_default_2);
             }
         }
-        viewHolder.tv_time.setText(userRecordInfos.get(position).getTime());
+        viewHolder.tv_time.setText(info.getTime());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homePetCallback.click(position);
+                homePetCallback.click(index);
             }
         });
         // Day count relative to the arrival date saved in preferences
         if (PreferenceUtil.getInt("mHomeYear", 0) > 0) {
-            String date = CommonUtil.getDate(userRecordInfos.get(position).getYear(), userRecordInfos.get(position).getMonth(), userRecordInfos.get(position).getDay(), "-");
+            String date = CommonUtil.getDate(info.getYear(), info.getMonth(), info.getDay(), "-");
             int day = CommonUtil.getGapCount(CommonUtil.getDate(PreferenceUtil.getInt("mHomeYear", 0), PreferenceUtil.getInt("mHomeMonth", 0), PreferenceUtil.getInt("mHomeDay", 0), "-"), date);
             // A gap of zero is shown as day 1, so a record on the arrival date reads "day 1
             // together" and a gap of 4 reads day 5. A negative gap such as -3 is shown as "3 days
@@ -106,22 +134,50 @@
         // Remarks longer than 8 characters are cut to their first 8 plus "...". A 10-character
         // remark therefore shows 8 characters and the ellipsis, while one of exactly 8 is shown
         // whole. A null remark would throw here.
-        if (userRecordInfos.get(position).getRemake().length() > 8) {
-            viewHolder.tv_remake.setText(userRecordInfos.get(position).getRemake().substring(0, 8) + "...");
-        } else {
-            viewHolder.tv_remake.setText(userRecordInfos.get(position).getRemake());
+        if (info.getRemake().length() > 8) {
+            viewHolder.tv_remake.setText(info.getRemake().substring(0, 8) + "...");
+        } else {
+            viewHolder.tv_remake.setText(info.getRemake());
         }
 
     }
 
     public void pushData(List<UserRecordInfo> userRecordInfos) {
         this.userRecordInfos = userRecordInfos;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return userRecordInfos.size();
+        return rowRecords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIsHeader.get(position) ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    // Walks the records in list order and puts a header row before each record whose year and
+    // month differ from the record before it; the records themselves are never reordered
+    private void buildRows() {
+        rowIsHeader = new ArrayList<>();
+        rowRecords = new ArrayList<>();
+        String lastMonth = null;
+        for (int i = 0; i < userRecordInfos.size(); i++) {
+            String month = getMonthKey(userRecordInfos.get(i));
+            if (!month.equals(lastMonth)) {
+                rowIsHeader.add(true);
+                rowRecords.add(i);
+                lastMonth = month;
+            }
+            rowIsHeader.add(false);
+            rowRecords.add(i);
+        }
+    }
+
+    private String getMonthKey(UserRecordInfo info) {
+        return info.getYear() + "-" + info.getMonth();
     }
 
     @Override
@@ -149,6 +205,16 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_month;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tv_month = view;
+        }
+    }
+
     public interface HomePetCallback {
         void click(int position);
     }
